Gradient color overrides set through a value callback are fragile. A callback that supplies a different number of colors than the keyframes produces color and position arrays of unequal length, which the platform gradient shaders reject. A single color fails the same way. A value that is not an Integer[], or an array holding a null, throws while drawing. Shaders are cached only by animation progress, so changed callback colors can keep showing stale shaders. Callback colors are also written into the keyframe color array itself. Overrides should accept any stop count and always reflect the current callback value.

Today the fill builds its shader in createLinearGradient or createRadialGradient. Both take the keyframe GradientColor, pass its color array through resolveColors and take the positions unchanged from gradientColor.getPositions(). When a GRADIENT_COLOR callback is set, resolveColors casts the callback value to Integer[]. If the lengths match, it copies the callback colors into the array it received. If they differ, it allocates a new int array sized to the callback value. The positions are never touched. The comment in createLinearGradient says so directly: the colors can be replaced, but the positions always come from the keyframes.

That second branch cannot work. Suppose the keyframes have two stops with positions {0, 1} and the callback returns three colors. resolveColors returns an int[3], positions stays at length 2, and LinearGradient or RadialGradient is built with mismatched arrays. The Android shader constructors require equal lengths and at least two colors, so construction throws inside draw. A callback returning one color gives an int[1] against two positions and fails the same way. Even a single color paired with a single position would fail the two-color minimum.

The equal-length branch has a quieter problem. It overwrites the elements of gradientColor.getColors() in place, so the keyframe value object itself now carries callback colors. The gradient color animation probably reuses or shares that object across frames. Any shader built from it after the callback is removed can then show callback colors that no longer apply. The setValueCallback comment about clearing caches only guards against the cache half of this, not the mutated data.

Caching is the third problem. getCacheKey depends only on the rounded progress of the start point, end point and color animations. Callback colors are folded into whatever shader is built first for a bucket. Take cacheScale 100, start progress 0.5, and end and color progress 0. The key is 17 × 31 × 50 = 26350. If the callback yields blue the first time that bucket is drawn, that blue shader is stored under 26350. When the same bucket comes back and the callback now yields green, for example on the next loop or while paused and driven by app state, linearCache.get returns the blue shader. Only setting a new callback clears the caches.

A callback is free to return a new value at the same progress, so progress cannot be the key for callback-driven shaders. I could extend getCacheKey with a hash of the callback colors. That hash could collide, though, and the caches would keep growing with every distinct color set an app ever sends. Instead, while a callback is active, draw skips the progress caches entirely and calls a separate path. That path keeps exactly one shader, along with the exact inputs it was built from: the four point coordinates, the resolved colors and the resolved positions. The shader is reused only if all of them compare equal. A static override then costs one rebuild. An animating override rebuilds whenever it changes, which is exactly the staleness fix, and memory stays bounded.

Skipping the caches in callback mode means linearCache and radialCache only ever hold shaders built from keyframe colors and positions. Those are fully determined by the progress the key is built from, so the caches stay valid across callback changes. In setValueCallback, the two clear calls become a reset of the single callback shader. The comments on the cache fields and at the top of the class need the same correction.

Resolving colors now works on a copy and never mutates keyframe data. The callback value is read as Object. An int[] is cloned, and an Integer[] is unboxed into a fresh int[]. An Integer[] containing a null, any other type, a null value or an empty array all fall back to the keyframe colors. Before, each of these either threw a ClassCastException or a NullPointerException during draw, or, for an empty array, reached the shader constructors with zero colors and failed there. Callers passing Integer[] of matching length see the same colors as before. A single callback color is doubled into two equal stops, which CLAMP renders as a uniform fill.

Positions follow the resolved colors. If the keyframe positions have the same length as the resolved colors, they are kept, which preserves today's behavior for same-length overrides. Otherwise positions are spaced evenly as i / (n − 1). Three callback colors against two keyframe stops now get {0, 0.5, 1}. A single callback color against positions {0, 1} becomes two colors, matches the length, and keeps {0, 1}. If the resolved count is below two, which only happens when the keyframes themselves have one stop, I return the keyframe positions unchanged rather than divide by zero. That case behaves as it always has.

The memo has one subtle edge. The keyframe positions array, and the keyframe colors returned on fallback, may be the animation's own arrays, and those are possibly rewritten in place as the animation interpolates. If I stored those references, Arrays.equals would compare an array with itself and always report a match. So I store clones of the colors and positions, and the point coordinates as plain floats rather than PointF references.

The shader construction for the two gradient types moves into two small builders. The cached keyframe path and the callback path then share one implementation. The radial builder keeps the hypotenuse radius and the 0.001 floor for a non-positive radius, with its comment. The linear builder passes the same arguments and CLAMP tile mode as today. The callback path chooses between them with the same rule as draw: LINEAR versus everything else.

In draw, the branch checks colorsAnim first and otherwise falls through to the existing linear or radial choice. setLocalMatrix and setShader still run afterwards on whichever shader comes back, as they do for cached shaders today. The opacity and color-filter handling is not affected. Reading the override each draw costs an array copy and two comparisons, which is small next to drawing the path.

Beyond the field comments, the class header, the colorsAnim field doc and the comment in createLinearGradient all describe the old arrangement. They are rewritten to say that callback shaders bypass the cache, that the callback may be an Integer[] or int[], and that the keyframe paths use keyframe colors directly. java.util.Arrays has to be imported for the comparisons.

A test should pin down that a callback with a different number of colors than the keyframes draws without throwing and uses evenly spaced stops. It should check that a one-color callback produces a two-stop uniform shader, and that a same-length callback keeps the keyframe positions. It should check that changing the callback's returned colors at an unchanged progress yields a new shader, while an unchanged value reuses the previous one. After the callback is removed, the keyframe colors must be intact, which shows they were never overwritten. Finally, Integer[] values containing null, and non-array values, should fall back to keyframe colors rather than throw.

@@ -3,9 +3,10 @@
  * The constructor builds keyframe animations for colors, opacity, start point and end point, gives
  * each one this object as update listener and adds each to contentLayer, so value changes reach
  * invalidate and redraw the drawable. setContents collects the PathContent nodes that both draw
- * and getBounds merge into one path. Shaders are cached by rounded animation progress, and
- * setValueCallback swaps in callback-driven opacity, color-filter or color values, clearing the
- * caches when colors change.
+ * and getBounds merge into one path. Shaders from keyframe colors are cached by rounded animation
+ * progress; shaders from callback colors bypass that cache and are rebuilt whenever their points,
+ * colors or positions change. setValueCallback swaps in callback-driven opacity, color-filter or
+ * color values, and callback colors may have any number of stops.
  */
 package app.util;
 
@@ -25,13 +26,14 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent  implements PlayerCompat, KeyframeAnimation.Listener, KeyPathContent {
 
     /**
-     * Shader caches keyed by getCacheKey. In the shown code their only clear happens when a
-     * GRADIENT_COLOR callback is set.
+     * Shader caches keyed by getCacheKey. They only ever hold shaders built from keyframe colors
+     * and positions, which the key fully describes, so they are never cleared.
      */
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
@@ -62,10 +64,18 @@
     private final String name;
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnim;
     /**
-     * When non-null, resolveColors takes this animation's Integer[] value in place of the
-     * keyframed colors.
+     * When non-null, draw builds the shader from this animation's value (an Integer[] or int[])
+     * in place of the keyframed colors, bypassing the progress caches.
      */
     private ValueCallbackAnimation colorsAnim;
+    /**
+     * Last shader built from callback colors, with the inputs it was built from. It is reused only
+     * while the points, colors and positions are all equal to these.
+     */
+    private Shader overrideShader;
+    private final float[] overridePoints = new float[4];
+    private int[] overrideColors;
+    private float[] overridePositions;
 
     public GradientFillContent(CompositionDrawable drawable, BaseLayer contentLayer, GradientFillModel gradientFill) {
         this.contentLayer = contentLayer;
@@ -130,8 +140,11 @@
         path.computeBounds(bounds, false);
 
         Shader shader;
-        // Any gradient type other than LINEAR takes the radial branch.
-        if (gradientType == GradientType.LINEAR) {
+        // Callback colors take precedence over the caches. Any gradient type other than LINEAR
+        // takes the radial branch.
+        if (colorsAnim != null) {
+            shader = createOverrideGradient();
+        } else if (gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
         } else {
             shader = createRadialGradient();
@@ -181,19 +194,10 @@
         PointF startPoint = startPointAnim.getValue();
         PointF endPoint = endPointAnim.getValue();
         GradientColor gradientColor = gradientColorAnim.getValue();
-        // The colors can be replaced by callback values, but the positions always come from the
-        // keyframes.
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        // Only keyframe colors reach this cache; callback colors take createOverrideGradient.
         gradient =
-                new LinearGradient(
-                        startPoint.x,
-                        startPoint.y,
-                        endPoint.x,
-                        endPoint.y,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP);
+                buildLinearGradient(
+                        startPoint, endPoint, gradientColor.getColors(), gradientColor.getPositions());
 
         linearCache.put(hash, gradient);
         return gradient;
@@ -209,8 +213,28 @@
         PointF startPoint = startPointAnim.getValue();
         PointF endPoint = endPointAnim.getValue();
         GradientColor gradientColor = gradientColorAnim.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        gradient =
+                buildRadialGradient(
+                        startPoint, endPoint, gradientColor.getColors(), gradientColor.getPositions());
+
+        radialCache.put(hash, gradient);
+        return gradient;
+    }
+
+    private LinearGradient buildLinearGradient(
+            PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
+        return new LinearGradient(
+                startPoint.x,
+                startPoint.y,
+                endPoint.x,
+                endPoint.y,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient buildRadialGradient(
+            PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -222,13 +246,50 @@
         if (r <= 0) {
             r = 0.001f;
         }
-
-        gradient =
-                new RadialGradient(
-                        x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-
-        radialCache.put(hash, gradient);
-        return gradient;
+        return new RadialGradient(
+                x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the shader from callback colors. The callback may return new colors at the same
+     * progress, so the progress caches are not used; the last shader is reused only while every
+     * input is unchanged.
+     */
+    private Shader createOverrideGradient() {
+        PointF startPoint = startPointAnim.getValue();
+        PointF endPoint = endPointAnim.getValue();
+        GradientColor gradientColor = gradientColorAnim.getValue();
+        int[] colors = resolveColors(gradientColor.getColors());
+        float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
+        if (overrideShader != null
+                && overridePoints[0] == startPoint.x
+                && overridePoints[1] == startPoint.y
+                && overridePoints[2] == endPoint.x
+                && overridePoints[3] == endPoint.y
+                && Arrays.equals(overrideColors, colors)
+                && Arrays.equals(overridePositions, positions)) {
+            return overrideShader;
+        }
+
+        if (gradientType == GradientType.LINEAR) {
+            overrideShader = buildLinearGradient(startPoint, endPoint, colors, positions);
+        } else {
+            overrideShader = buildRadialGradient(startPoint, endPoint, colors, positions);
+        }
+        overridePoints[0] = startPoint.x;
+        overridePoints[1] = startPoint.y;
+        overridePoints[2] = endPoint.x;
+        overridePoints[3] = endPoint.y;
+        // Copies, because the keyframe arrays may be rewritten in place by the animation.
+        overrideColors = colors.clone();
+        overridePositions = positions == null ? null : positions.clone();
+        return overrideShader;
+    }
+
+    private void clearOverrideShader() {
+        overrideShader = null;
+        overrideColors = null;
+        overridePositions = null;
     }
 
     /**
@@ -254,24 +315,58 @@
         return hash;
     }
 
-    private int[] resolveColors(int[] colors) {
-        if (colorsAnim != null) {
-            Integer[] animColors = (Integer[]) colorsAnim.getValue();
-            // With equal lengths the callback colors overwrite the passed-in array in place;
-            // otherwise a new array sized to the callback value is returned. The cast requires the
-            // callback value to be an Integer[].
-            if(colors.length == animColors.length) {
-                for(int i=0; i<colors.length; i++) {
-                    colors[i] = animColors[i];
+    /**
+     * Returns the callback colors as a new array, never touching the keyframe array. A single
+     * callback color becomes two equal stops; an empty or unusable callback value falls back to
+     * the keyframe colors.
+     */
+    private int[] resolveColors(int[] keyframeColors) {
+        int[] animColors = readCallbackColors();
+        if (animColors == null || animColors.length == 0) {
+            return keyframeColors;
+        }
+        if (animColors.length == 1) {
+            return new int[] {animColors[0], animColors[0]};
+        }
+        return animColors;
+    }
+
+    private int[] readCallbackColors() {
+        if (colorsAnim == null) {
+            return null;
+        }
+        Object value = colorsAnim.getValue();
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) value;
+            int[] colors = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    return null;
                 }
-            } else {
-                colors = new int[animColors.length];
-                for (int i = 0; i < animColors.length; i++) {
-                    colors[i] = animColors[i];
-                }
-            }
-        }
-        return colors;
+                colors[i] = boxed[i];
+            }
+            return colors;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the keyframe positions when they match the color count; otherwise spaces the stops
+     * evenly, so three colors get 0, 0.5 and 1.
+     */
+    private float[] resolvePositions(int colorCount, float[] keyframePositions) {
+        if (colorCount < 2
+                || (keyframePositions != null && keyframePositions.length == colorCount)) {
+            return keyframePositions;
+        }
+        float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = i / (float) (colorCount - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -303,10 +398,9 @@
                 contentLayer.removeAnimation(colorsAnim);
             }
 
-            // The cache key reflects only animation progress, so shaders built from the old colors
-            // would otherwise keep being returned.
-            linearCache.clear();
-            radialCache.clear();
+            // The progress caches only ever hold shaders built from keyframe colors, so they stay
+            // valid; only the shader built from the previous callback colors is dropped.
+            clearOverrideShader();
             if (callback == null) {
                 colorsAnim = null;
             } else {
